Plugin sticker pages in the planner's sticker panel come up blank: the page exists, but none of the stickers handed to it are drawn and nothing on it can be tapped. Plugin pages should show their stickers side by side, larger than paster stickers, and respond to taps the way paster pages do. Paster pages must keep their present look and behaviour.

The cause sits in createPluginPage. It takes a list of stickerNodes, makes a RecyclerView and returns it at once. The list is never read, no adapter is set and BaseViewHolder.setRecycleManager is never called. A RecyclerView with neither adapter nor layout manager draws nothing, so whoever opens a plugin group gets an empty page that still counts as a page. The paster builder does the whole job: it binds each node to keyboard_item_paster, loads the image, attaches a click listener and sets up the layout.

I could give the plugin page its own copy of that adapter, but the only real differences are three numbers: the cell height, the image size and the last argument to setRecycleManager, which is most likely the column count. A second copy would have to follow every later change to the image path or tap handling. I prefer to let the paster builder's body take those numbers as parameters, with paster and plugin pages both calling it. The shared method is private, so the other fragment that creates this one with its empty constructor is unaffected.

For the plugin numbers I use a 150 dp cell, a 110 dp square image and two columns. That is the paster cell and image doubled. Plugin pages probably carry two stickers each, so one row of 150 dp takes the height of two paster rows of 75 dp, and the panel should not look shorter for this kind. The images come from getNewStickerFolder, the same root as pasters. That is an inference: nothing in the builder says where plugin images live, so it has to be checked against real plugin resources, as does whether the item layout lets the image grow to 110 dp.

Take a plugin page holding two nodes, both with resource folder id 12 and named a and b. Today the builder ignores them and returns a bare view, so nothing appears. With the shared builder, the page binds two cells, loads paths ending in 12/s/a.png and 12/s/b.png at 110 by 110 dp, and gives each cell a click listener on item_emotion_pager_lay. A paster page with the same nodes passes 75, 55 and 4, exactly the values written into its builder now, so its cells, image size and layout call come out unchanged. A plugin page with a single node simply gets one cell.

A test should build a plugin page from two nodes and check that its adapter is present and reports two items, then bind a cell and confirm that a tap reaches the same handling as a paster tap. A companion check on a paster page should pin the 75 dp cell, the 55 dp image and the value 4, since the shared parameters are the one way this could disturb pasters. The height and image size must be final parameters because the anonymous adapter captures them; the column count is used only outside it.

@@ -245,6 +245,15 @@
     }
 
     private RecyclerView createPasterPage(List<StickerNode> stickerNodes) {
+        return createStickerPage(stickerNodes, 75, 55, 4);
+    }
+
+    /**
+     * Builds a page of square stickers from the regular sticker folder; paster and plugin pages
+     * differ only in the cell height, the image size (both in dp) and the number of columns.
+     */
+    private RecyclerView createStickerPage(List<StickerNode> stickerNodes, final int cellHeightDp,
+                                           final int imageSizeDp, int columns) {
         RecyclerView recyclerView = new RecyclerView(activity);
         CommonAdapter<StickerNode> commonAdapter = new CommonAdapter<StickerNode>(activity, R.layout.keyboard_item_paster, stickerNodes) {
             @Override
@@ -253,13 +262,14 @@
             }
 
             protected void bindSticker(BaseViewHolder holder, final StickerNode node, final int position) {
-                holder.setViewHeightLay(R.id.item_emotion_pager_lay, DensityUtils.dp2px(activity, 75));
+                holder.setViewHeightLay(R.id.item_emotion_pager_lay, DensityUtils.dp2px(activity, cellHeightDp));
                 final String url;
                 int stickerFolderId = node.getPlannerResourceNode().getId();
                 // Same path scheme as label pages, but rooted at the regular sticker folder from
                 // getNewStickerFolder.
                 url = SystemUtil.getNewStickerFolder() + stickerFolderId + "/s/" + node.getName() + ".png";
-                holder.setImageWithUrlAndSize(R.id.emotion_pager_item,url, DensityUtils.dp2px(activity, 55), DensityUtils.dp2px(activity, 55));
+                int imageSize = DensityUtils.dp2px(activity, imageSizeDp);
+                holder.setImageWithUrlAndSize(R.id.emotion_pager_item,url, imageSize, imageSize);
                 holder.setOnClickListener(R.id.item_emotion_pager_lay, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -274,13 +284,14 @@
             }
         };
         recyclerView.setAdapter(commonAdapter);
-        BaseViewHolder.setRecycleManager(getContext(), recyclerView, 1, 4);
+        BaseViewHolder.setRecycleManager(getContext(), recyclerView, 1, columns);
         return recyclerView;
     }
 
     private RecyclerView createPluginPage(List<StickerNode> stickerNodes) {
-        RecyclerView recyclerView = new RecyclerView(activity);
-        return recyclerView;
+        // Twice the paster cell and image, so one row of plugin stickers is as tall as two rows
+        // of pasters.
+        return createStickerPage(stickerNodes, 150, 110, 2);
     }
 
     @Override
